Every action pushed into `result` reaches both the TMS and the plain PIN manager, whichever login is actually under way. A PIN typed for a plain login is therefore also handed to the TMS manager, which has no login waiting for it, and the reverse happens too. An action should reach only the manager whose login is in progress. When neither login is running, or both are, both managers should still receive it. Completion and errors must keep reaching both.

`resultProcessor` currently has two direct subscribers, `tmsInteractiveManager.result` and `interactiveManager.result`, so each action is broadcast. Nothing records which login is running: `extendLogin` and `interceptLogin` only delegate, and the header comment says outright that no flow flag is kept. If a plain login is waiting and an action carrying "1234" arrives, the TMS manager gets "1234" as well. What it does with an unexpected action is up to that class. It probably ignores it at best, and at worst keeps it for a later login.

This class sees both the start of each flow and every action, so it is the right place to choose the recipient. I count running flows per manager, raising the count in `doOnSubscribe` and lowering it in `doFinally`. Calling `extendLogin` without subscribing starts nothing, so the count has to follow the subscription and not the call. `doFinally` covers success, error and disposal alike, so an abandoned login does not stay marked as running. I use an `AtomicInteger` for each manager because subscription and termination may happen on different threads, and because two subscriptions to the same kind of flow may overlap.

Remembering only the most recently started flow would be simpler, but it would starve the earlier login if the two ever overlap. With counts, a manager is skipped only when the other one is running and it is not. If both run, both receive the action. If neither runs, both receive it as they do today, which matters in case a manager accepts an action outside the lifetime of the returned `Single` or `Completable`. Whether either manager does so still has to be checked, but the fallback keeps that case working.

The tempting implementation is a `filter` on each of the two subscriptions, but it would evaluate the state twice per action. Suppose only a TMS login runs and an action makes it fail synchronously. The TMS count would drop to zero before the second filter ran, and the plain manager would then receive the same action through the "neither is running" case. So I read both counts once, before forwarding anything. With a TMS count of 1 and a plain count of 0, `tmsRunning` is true and `pinRunning` is false, and only `tmsActions` receives the action, even if the flow ends during delivery.

Each manager's `result` subscribes to its own `PublishProcessor`, so one manager's demand still does not hold back the other. The terminal signals are forwarded explicitly to both processors, since `resultProcessor` no longer has the managers as direct subscribers. `result` still returns `resultProcessor`, so callers push actions exactly as before. The header comment and the one beside the subscriptions both describe the broadcast, so they need to change too.

Tests should pin down that "1234" reaches only the plain manager during a plain login and only the TMS manager during a TMS login. They should also cover both managers receiving it when both flows or neither are running, and the return to that state after success, error and disposal. The synchronous failure deserves its own test, as does `onComplete` reaching both managers while only one flow is active.

@@ -1,8 +1,9 @@
 /*
  * Joins the TMS and the plain PIN two-factor managers behind one object that acts as both the TMS
  * extension and the plain interceptor. The results of both are merged into one stream, and each
- * action sent to result is forwarded to both managers. No flow flag is kept: extendLogin always
- * reaches the TMS manager and interceptLogin always reaches the plain one.
+ * action sent to result is forwarded to the manager whose login flow is running, or to both when
+ * both or neither are. extendLogin always reaches the TMS manager and interceptLogin always reaches
+ * the plain one.
  */
 package com.milanor.authentication.manager
 
@@ -18,6 +19,7 @@
 import io.reactivex.Single
 import io.reactivex.internal.operators.single.SingleCache
 import io.reactivex.processors.PublishProcessor
+import java.util.concurrent.atomic.AtomicInteger
 import org.reactivestreams.Subscriber
 
 open class MergedPinTwoFactorManager(
@@ -28,25 +30,44 @@
     val interceptor: IPinTwoFactorInterceptor = pinTwoFactorManager
     val mergedResults: Flowable<Any>
     val resultProcessor: PublishProcessor<Action<String>>
+    private val runningTmsFlows = AtomicInteger()
+    private val runningPinFlows = AtomicInteger()
 
     init {
         val tmsInteractiveManager: IInteractiveManager<Action<String>, Any> = tmsPinTwoFactorManager
         val interactiveManager: IInteractiveManager<Action<String>, Any> = pinTwoFactorManager
         // Built once in init, so observeResults returns the same merged Flowable each time.
         mergedResults = Flowable.merge(tmsInteractiveManager.observeResults(), interactiveManager.observeResults())
-        resultProcessor = PublishProcessor.create<Action<String>>().apply {
-            subscribe(tmsInteractiveManager.result)
-            // Both managers subscribe once here, so neither misses an action pushed after
-            // construction.
-            subscribe(interactiveManager.result)
-        }
+        // Both managers subscribe once here, so neither misses an action meant for it.
+        val tmsActions = PublishProcessor.create<Action<String>>()
+        tmsActions.subscribe(tmsInteractiveManager.result)
+        val pinActions = PublishProcessor.create<Action<String>>()
+        pinActions.subscribe(interactiveManager.result)
+        resultProcessor = PublishProcessor.create<Action<String>>()
+        resultProcessor.subscribe({ action ->
+            // Read both counts before forwarding: the first manager may end its flow synchronously.
+            val tmsRunning = runningTmsFlows.get() > 0
+            val pinRunning = runningPinFlows.get() > 0
+            if (tmsRunning || !pinRunning) tmsActions.onNext(action)
+            if (pinRunning || !tmsRunning) pinActions.onNext(action)
+        }, { error ->
+            tmsActions.onError(error)
+            pinActions.onError(error)
+        }, {
+            tmsActions.onComplete()
+            pinActions.onComplete()
+        })
     }
 
     final override fun extendLogin(response: Single<TmsLoginResponse>, type: LoginType): Single<TmsLoginResponse> = tmsExtension.extendLogin(response, type)
+            .doOnSubscribe { runningTmsFlows.incrementAndGet() }
+            .doFinally { runningTmsFlows.decrementAndGet() }
 
     final override val result: Subscriber<Action<String>> get() = resultProcessor
 
     final override fun interceptLogin(cache: SingleCache<LoginResponse>, type: LoginType): Completable = interceptor.interceptLogin(cache, type)
+            .doOnSubscribe { runningPinFlows.incrementAndGet() }
+            .doFinally { runningPinFlows.decrementAndGet() }
 
     final override fun observeResults(): Flowable<Any> = mergedResults
 }
